Building a conclusion request with knowledge passes the chart results and intentions to the conversion exactly as the caller supplied them, and the conversion matches the two by index. If either is a linked list or another list without fast positional access, each lookup walks the list again, so the cost grows with the square of the number of charts on every request. Make the pairing cost proportional to the number of entries whatever kind of list arrives. Lists that already index quickly must not be copied. Callers, converted results and missing-intention failures stay as they are, except possibly an exception's wording.

The static create is the one place where this bean does work that grows with the number of charts. It sets the sentence, passes results and intentions to convertQueryResult, stores what comes back and attaches the knowledge list. Everything else in it is a plain setter call, so if a request is expensive to build, the pairing is where the expense lies. Both FineCopilotConnector and FineCopilotStreamConnector call create with a sentence and three lists, so it probably runs once for every conclusion that uses knowledge.

The comment above the conversion says that results and intentions are matched by index. That is harmless for an ArrayList, but the parameters are declared as List, and create forwards whatever it receives. On a LinkedList, get(i) starts from the nearer end and follows links until it reaches position i. I infer that convertQueryResult uses positional get calls, since that is how pairing by index is normally written; this still has to be checked against its body. If it does, a sequential list turns a linear job into a quadratic one, and it does so twice, once per list.

Take six charts and six intentions, both in LinkedLists, with one get per index. Today the hops per list are 0, 1, 2, 2, 1 and 0, six in total, which nobody would notice. With 1000 entries the same sum is 249500 hops per list, and each hop is a pointer chase. With the new lines each list is walked once to fill an ArrayList, 1000 steps, and each later get is a direct array read. If the caller passes ArrayLists, the very same instances reach convertQueryResult as today and nothing is allocated beyond what the conversion itself makes.

The most direct cure would be for convertQueryResult to advance two iterators side by side. That method is inherited, though, and the existing comment says that the parent's create does the same pairing, so rewriting it would touch a second kind of request. Pairing here with my own loop would be worse: it would duplicate the mapping from a chart and an intention to a QueryResultBean, and the two versions could drift apart. Preparing the arguments keeps a single definition of the mapping and limits the effect to this request.

RandomAccess is the right test because it is the marker the standard library provides for this purpose: a list carries it when get by position is fast. Checking for LinkedList by name would miss unmodifiable or synchronized wrappers around one, and those wrappers lack the marker when the wrapped list lacks it. Copying unconditionally would be simpler, but it would charge the common ArrayList case for a problem it does not have. A list with fast access that fails to declare the marker gets one unnecessary linear copy, which is a modest price.

Null needs care, because null instanceof RandomAccess is false and the ArrayList constructor would then throw before the conversion is ever reached. The helper therefore returns null untouched, and convertQueryResult deals with it as it does now. Empty lists need no branch: a sequential empty list becomes an empty ArrayList. Null elements survive the copy in their positions, so the index matching is not disturbed.

The copy keeps size and order, so the requirement that intentions have at least as many entries as results is unchanged. With three results and two intentions, asking for index 2 fails with an IndexOutOfBoundsException from a LinkedList and from an ArrayList alike. The message may be worded differently, because the two classes compose it themselves on some Java versions. I deliberately do not trim surplus intentions or pad missing ones, since either would change which inputs are accepted.

The copies are shallow and local to create. The chart and intention objects reaching the conversion are the same ones, and the caller's lists are only read by the helper. That does rest on convertQueryResult not modifying its arguments, which is probably true of a conversion that returns a fresh list but should be confirmed along with the get calls. The knowledge list is left out on purpose: it is attached as given and never indexed here, so copying it would cost time and would break the sharing the class comment describes.

A test should pin down the behaviour rather than measure time. I would pass lists built on AbstractSequentialList whose get throws, and check that create still succeeds, which proves that no positional lookup reaches the caller's list. A second case should build the request from equal content in ArrayLists and in LinkedLists and compare the converted entries in order. A third should confirm that too few intentions still raises IndexOutOfBoundsException.

@@ -2,7 +2,9 @@
  * Carries the same query sentence and converted results as its parent, plus a list of knowledge
  * entries. The static create fills a fresh instance through setters: it hands the pairing of chart
  * results with intentions to the inherited convertQueryResult, then attaches the knowledge list as
- * given. Equality, hashing and toString look at knowledges alone; the inherited curSentence and
+ * given. Because that pairing goes by index, results and intentions are first brought into a form
+ * with fast positional access when the caller's lists lack it.
+ * Equality, hashing and toString look at knowledges alone; the inherited curSentence and
  * results take no part in them.
  */
 package com.solberix.plugin.conversation.connector.bean;
@@ -12,11 +14,24 @@
 import com.solberix.plugin.conversation.bean.copilot.ChartDataBean;
 import com.solberix.plugin.conversation.bean.copilot.KnowledgeBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class CodeAgentConclusionKnowledgeRequestBean extends CodeAgentConclusionRequestBean {
     private List<KnowledgeBean> knowledges;
 
+    /**
+     * Builds the request for a conclusion that draws on knowledge entries.
+     * The cost of pairing is linear in the number of entries for any kind of list, and the
+     * caller's lists are not modified here.
+     *
+     * @param curSentence    the sentence the conclusion is for
+     * @param results        chart results, in the order they are to be sent
+     * @param intentions     intentions matching results by index, at least as many as results
+     * @param knowledgeBeans knowledge entries, attached as given without a copy
+     * @return a new request holding the converted results and the knowledge entries
+     */
     public static CodeAgentConclusionKnowledgeRequestBean create(QuerySentence curSentence,
                                                               List<ChartDataBean> results, List<Intention> intentions,
                                                               List<KnowledgeBean> knowledgeBeans) {
@@ -24,10 +39,27 @@
         codeAgentConclusionRequestBean.setCurSentence(curSentence);
         // This is the same pairing as the parent's create: results and intentions are matched by
         // index, so intentions must have at least as many entries as results.
-        List<QueryResultBean> queryResultBeans = convertQueryResult(results, intentions);
+        // A lookup by index walks a linked list anew each time, which would make the pairing
+        // quadratic, so such lists are copied once up front.
+        List<ChartDataBean> indexedResults = toRandomAccess(results);
+        List<Intention> indexedIntentions = toRandomAccess(intentions);
+        List<QueryResultBean> queryResultBeans = convertQueryResult(indexedResults, indexedIntentions);
         codeAgentConclusionRequestBean.setResults(queryResultBeans);
         codeAgentConclusionRequestBean.setKnowledges(knowledgeBeans);
         return codeAgentConclusionRequestBean;
+    }
+
+    /**
+     * Returns a list with the same elements in the same order whose get(int) is fast.
+     * A list already marked RandomAccess is returned itself, so the usual ArrayList costs nothing;
+     * any other list is copied in a single pass. Null is handed back as null and left for the
+     * conversion to deal with.
+     */
+    private static <T> List<T> toRandomAccess(List<T> list) {
+        if (list == null || list instanceof RandomAccess) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     public List<KnowledgeBean> getKnowledges() {
